If startUpdate is called with a different URL while a download is running, the view model stores the new URL but lets the old transfer carry on. The next downloadApk call is ignored because a download is active, and completionFlow finally emits the APK from the outdated URL, so the user may install the wrong version.

A changed URL should end the running download and reset its downloading flag and progress, so that the next downloadApk call fetches the new file. Only the most recently started request may update state or emit a path. Repeating the same URL must leave the running download untouched.

startUpdate does two things today: it overwrites downloadUrl and sets the force flag. It never asks whether a transfer for the previous URL is still running. The comment at the top of downloadApk says that a second call during a download returns early, so the usual sequence of startUpdate followed by downloadApk has no effect on the transfer when the URL has changed midway. The view model then holds one URL while it downloads from another.

The consequence is worse than a wasted transfer. When the old request finishes, onDownloadComplete sets progress to 1f, and the path of the old file goes out through completionFlow. Nothing in that path tells the collector which URL it came from. The modal calls startUpdate with a URL from its arguments and also calls downloadApk on the same view model, so a modal reopened with a newer URL, while the view model is still alive, is a plausible way to get here.

Take a download of URL A with progress at 0.4, then startUpdate with URL B and isForced true, then downloadApk. Under the present lines downloadUrl becomes B, the downloading flag stays true, progress stays at 0.4, and downloadApk returns early. Later the path of A's file is emitted. Under the new lines startUpdate cancels A's request, sets downloading to false and progress to 0f, and stores B. downloadApk then gets past its early return and builds a request for B, so the only path emitted is that of B's file.

The condition has to compare URLs and not just check for an active download. If startUpdate receives A again while A is at 0.4, which probably happens when the modal is recreated, the transfer should continue with its progress intact. Cancelling on every startUpdate would restart the download each time. The comparison must also come before the assignment to this.downloadUrl, since afterwards both sides would always be equal. When nothing is downloading, startUpdate behaves as it does now, so a finished download keeps its result even if the URL changes later.

Cancelling alone is not quite enough. The library probably posts its callbacks to the main thread, so a progress, completion or error callback may already be queued when cancel is called. A late onDownloadComplete from A would mark B's download as finished and emit A's path, and a late onError would reset B's state. I therefore let each listener check that its own request is still the stored one. I compare the request instance and not the URL, because switching from A to B and back to A would make a stale callback for A look valid again.

That check needs the field to be set before the listeners can fire. At present downloadApk stores the request only after startDownloadAndSetListener returns. I move the assignment to the start of startDownloadAndSetListener, which also covers a request passed to that public function directly. Such a request now becomes the current one: onCleared can cancel it, and an older request that is still running no longer updates state or emits. That matches having a single downloading flag and a single progress value. When a download is abandoned, I clear the field before calling cancel, so even a callback fired during cancel is ignored.

I considered starting the new download from startUpdate itself, but it has no target directory, and downloadApk already takes one. Letting downloadApk replace an active transfer would be another option, but then the state would still describe A between the two calls, and a completion in that gap would still deliver the wrong file. Ending the old transfer at the moment the URL changes closes that gap.

A test should start A, report some progress, call startUpdate with B, and expect downloading to be false and progress to be 0f. It should then start B, invoke A's completion and error listeners by hand, and check that neither changes the state nor emits a path, while B's completion does emit one. A second case should repeat URL A during its download and check that the request is not cancelled and progress is kept. Driving the listeners probably requires a fake or mocked DownloadRequest passed to startDownloadAndSetListener.

@@ -3,7 +3,9 @@
  * downloading flag and 0–1 progress as Compose state for the UI. Call startUpdate first to store
  * the URL, then downloadApk with a target directory. The request's listeners update the state. On
  * success the full file path goes out through completionFlow; on error the state is reset and
- * nothing is emitted. onCleared cancels the stored request.
+ * nothing is emitted. Calling startUpdate with another URL abandons a running download, and
+ * listeners of a request that is no longer the stored one are ignored. onCleared cancels the
+ * stored request.
  */
 package com.brivelia.garlador.update_application
 
@@ -47,11 +49,32 @@
 
     /**
      * Must run before downloadApk, which silently does nothing while downloadUrl is null.
+     * A different URL ends a download still running for the old one; downloadApk must then be
+     * called again. The same URL leaves the running download alone.
      */
     fun startUpdate(downloadUrl: String, isForced: Boolean) {
+        // Compared before the assignment below, while the field still holds the old URL.
+        if (isDownloading && downloadUrl != this.downloadUrl) {
+            abandonDownload()
+        }
         this.downloadUrl = downloadUrl
         setForceUpdate(isForced)
     }
+
+    private fun abandonDownload() {
+        val staleRequest = downloadRequest
+        // Cleared first, so callbacks fired by or queued before cancel are already ignored.
+        downloadRequest = null
+        staleRequest?.cancel()
+        setDownloading(false)
+        setProgress(0f)
+    }
+
+    /**
+     * Compares instances, not URLs: going from one URL to another and back gives a new request.
+     */
+    private fun isCurrentRequest(request: DownloadRequest): Boolean =
+        request === downloadRequest
 
     fun downloadApk(filePath: String?) {
         // A second call during a download returns early, as do calls with no URL or a null
@@ -66,17 +89,21 @@
             .build()
 
         startDownloadAndSetListener(downloadPath, filename, request)
-        // Kept so onCleared can cancel a download still in flight.
-        this.downloadRequest = request
     }
 
     fun startDownloadAndSetListener(filePath: String, fileName: String, downloadRequest: DownloadRequest) {
+        // Kept so startUpdate and onCleared can cancel a download still in flight. Set before
+        // start, because the listeners compare their request with it.
+        this.downloadRequest = downloadRequest
         downloadRequest
             .setOnStartOrResumeListener { onDownloadStart() }
             .setOnPauseListener { onDownloadPaused() }
-            .setOnProgressListener { setProgress(computeProgress(it)) }
+            .setOnProgressListener {
+                if (isCurrentRequest(downloadRequest)) setProgress(computeProgress(it))
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    if (!isCurrentRequest(downloadRequest)) return
                     setDownloading(false)
                     setProgress(1f)
                     // The path joins with "/", so dir plus garlador_<millis>.apk gives
@@ -91,6 +118,7 @@
 
                 // Resetting downloading to false lets downloadApk be called again to retry.
                 override fun onError(error: Error?) {
+                    if (!isCurrentRequest(downloadRequest)) return
                     setDownloading(false)
                     setProgress(0f)
                 }
